A blaster bolt can show its glow while it should be hidden. setState skips the visuals when they have not been created yet, and that state is never applied afterwards. If the projectile is put into a hidden state (0 or 3) before initSprite runs, the sprite and light appear with their default visibility and keep it until the next state change. A pooled or not-yet-fired bolt can therefore draw a mint sprite and light where nothing should be. Whatever state was last requested should decide visibility as soon as the sprite and light exist.

The class draws the bolt with two objects: a burn-blended `Sprite` and a `SpriteLight`. Both are built in `initSprite` and handed to the `LayerManager`. `setState` decides whether they are drawn. States 0 and 3 call `setActive(false)` on both, and every other state calls `setActive(true)`. Nothing else in the class touches their active flag.

`setState` is the only override that expects to run before the visuals exist. It calls `super.setState(state)` first, then checks `sprite == null` and returns early if the sprite has not been created. The guard exists because the base projectile probably calls `setState` before `initSprite` in some paths, for example while an instance sits in the entity pool, which holds twenty of these bolts.

The problem is what happens to a state that arrives during that window. The base class records it, but this class drops it entirely. When `initSprite` later builds the sprite and the light, it sets the light's size scale and brightness and registers both objects, but it never decides whether they should be visible. They keep whatever active flag `Sprite` and `SpriteLight` start with, which is probably active. The next `setState` call fixes it, but until then a bolt that was told to hide is drawn.

A concrete case: `setState(0)` arrives first. `sprite` is null, so the method returns after the super call. `initSprite` then runs, creates both objects and adds them to the layers. Nothing sets them inactive, so the mint sprite and the light show at whatever position they get, even though the projectile's state is 0. With `setState(3)` the same thing happens. With `setState(2)` first the outcome happens to be right, but only because "shown" matches the probable default, not because the state was honoured.

My fix is for the class to remember the last state it was given and apply it once the visuals exist. `setState` will store the state in a field before the null check, so a call that finds no sprite is not lost. At the end of `initSprite`, after both objects are registered, the stored state is applied in the same way `setState` applies it.

To avoid writing the 0-and-3 rule twice, I will move the switch into a small private helper that takes a state and sets both objects active or inactive. `setState` calls it when the sprite exists, and `initSprite` calls it for a remembered state. The switch keeps its shape and its cases, so the mapping stays as it is: 0 and 3 hide, everything else shows.

I also need to tell "no state yet" apart from state 0. An `int` field defaults to 0, and 0 is a hiding state. If I used its value without a flag, a bolt whose state was never set would be hidden on creation, and that would be a new behaviour. So I keep a boolean beside the stored state. It is set whenever `setState` runs, and `initSprite` only applies the stored state when the flag is set. If `setState` was never called, `initSprite` leaves the active flags alone, exactly as today.

Another option would be to read the state back from the base class in `initSprite`. The class calls no such getter anywhere, and I do not want to depend on a `Projectile` member I have not seen used. Keeping the value locally relies only on what this class already receives. It also keeps the fix in this file, which matters because the bolt is also the projectile of the charged weapon, and that weapon copies `lightColor` and relies on nothing else here.

I considered putting null checks into `setPosition`, `setRotation` and `setOpacity` too. The header comment states that `initSprite` must run before those overrides, and they do not claim to tolerate early calls. Changing that contract is a separate matter. The bug here is narrower: `setState` does tolerate the early call but silently loses what it was told.

Pooling is the edge case to think through. An instance may be reused many times, and the stored state stays on it between uses. That is correct, because the field always holds the last state passed in. Any later `setState` both updates the field and, with the sprite present, applies it directly. If `initSprite` runs again on a reused instance, it builds new objects and gives them the current state instead of the default. Calling `setState` repeatedly before `initSprite` keeps only the last value, which is what the base class would also consider current.

Order inside `initSprite` matters. The helper touches both `sprite` and `light`, so it must run after both exist. I place it after `mgr.addLight(light)`. The size scale and brightness set just before stay 1.0 and 0.6, because visibility is independent of them. `setOpacity` still scales the light from those base values; nothing about opacity changes.

Two comments need updating. The header says only that `setState` shows or hides the visuals; it should also say that a state given before `initSprite` is applied once they exist. The comment above the null check says the visuals are skipped; it should say the remembered state is applied later, so the early return no longer reads as dropping the call. The comment describing which states hide moves with the switch into the helper's Javadoc.

From outside, the only visible change is that a hidden state set before `initSprite` now holds once the visuals exist. Shown states, direct `setState` calls after initialisation, the sprite's layer and blend mode, the impact flame and the sounds all behave as before. No public or protected member is renamed or added.

A test should create the bolt, call `setState(0)` before `initSprite`, run `initSprite`, and check that both the sprite and the light are inactive. It should do the same for state 3, and check that a showing state such as 1 leaves both active. Another case should call `initSprite` with no prior `setState` and check that the active flags are untouched. A last case should call `setState(0)` and then `setState(1)` before `initSprite`, and check that the visuals end up shown, proving only the last state counts.

@@ -1,7 +1,8 @@
 /*
  * Fires a fast, straight blaster bolt drawn as one burn-blended sprite with a sprite light in a
  * mint colour. initSprite must run before the position, rotation and opacity overrides, which move
- * and fade the sprite and light with the body. setState shows or hides them. On impact the bolt
+ * and fade the sprite and light with the body. setState shows or hides them; a state given before
+ * initSprite is remembered and applied once the sprite and light exist. On impact the bolt
  * spawns a flame burst in its own colour, turned to the contact normal.
  */
 package com.brimeno.shoot.model.projectile;
@@ -39,6 +40,15 @@
 
 	private Sprite sprite;
 	private SpriteLight light;
+	
+	/**
+	 * The last state passed to setState, kept so that visuals created later can match it.
+	 */
+	private int lastState;
+	/**
+	 * Whether setState has been called at all, so that an unset state is not mistaken for state 0.
+	 */
+	private boolean hasState = false;
 	
     /**
      * Requests the bolt texture and the normalAbovePlayerB particle texture.
@@ -80,6 +90,11 @@
 		light.setSizeScale(1.0f);
 		light.setBrightness(0.6f);
 		mgr.addLight(light);
+
+		// A state set before the visuals existed was skipped by setState, so apply it now.
+		if (hasState){
+			applyVisibility(lastState);
+		}
 	}
 
 	@Override
@@ -117,12 +132,23 @@
 	public final void setState(int state) {
 		super.setState(state);
 		
-		// Skips the visuals when initSprite has not yet created them.
+		// Remembers the state so that initSprite can apply it if the visuals do not exist yet.
+		lastState = state;
+		hasState = true;
+		
+		// Skips the visuals when initSprite has not yet created them; initSprite applies the
+		// remembered state instead.
 		if (sprite == null){
 			return;
 		}
 		
-		// States 0 and 3 hide the sprite and the light; all other states show them.
+		applyVisibility(state);
+	}
+	
+	/**
+	 * States 0 and 3 hide the sprite and the light; all other states show them.
+	 */
+	private void applyVisibility(int state) {
 		switch (state){
 			case 0:
 			case 3:
@@ -134,7 +160,6 @@
 				sprite.setActive(true);
 				light.setActive(true);				
 		}
-		
 	}
 	
 	@Override
